Turning the device, or any other configuration change, resets the settings screen. If the user tapped the setting button after launch, the screen jumps back to whatever the launching intent asked for, with that tab's underline highlighted. Even when the tab stays the same, the fragment that was showing is thrown away and replaced by a fresh one, so its state is lost. The screen should come back after recreation with the same fragment and the same underline highlighted as before. The launching intent should only decide the first tab on a fresh start.

onCreate always ends by choosing a fragment from the launching intent. "tagh" calls selectItem(1) and lineSelector(1), "set" calls selectItem(4) and lineSelector(2), and no extra calls selectItem(1) alone. It does this whether or not savedInstanceState is null. selectItem does a replace on fragment_holder with a newly constructed instance. So on a recreation it replaces whatever super.onCreate(savedInstanceState) has just restored into the holder.

Two things go wrong because of this. The intent still carries the extra from the first launch, while the user may have moved since. The setting listener swaps in index 4 and underline 2 in place, without touching the intent. After a rotation the intent wins again, so the user lands back on index 1 with underline 1. Even when the tab is unchanged, the restored fragment is discarded for a new instance built through newInstance. Anything it kept, such as the month the calendar was showing, is probably lost with it.

The activity also keeps no record of what it is showing. selectItem and lineSelector act on the views and the fragment manager but remember nothing, so there is nothing to save or restore. The fix therefore has two halves: remember the current choice, and use it on recreation instead of the intent.

I track two ints, selectedItem and selectedLine, both starting at -1 for "nothing chosen". selectItem sets selectedItem to position only after the commit call returns inside the try. newInstance fails for the null entry at 0. An index past the end of fragments fails too. commit throws IllegalStateException once state is saved. In each of these cases the record stays as it was, matching the fragment that is really in the holder. lineSelector records its state only for 0, 1 or 2, the only values that recolor anything. A stray value then cannot overwrite a real one. Both go into the bundle in a new onSaveInstanceState, after the super call, under two private string keys.

In onCreate I branch on savedInstanceState. When it is non-null, I trust the fragment manager to have put the old fragment back, since it is added with its class name as tag through the support manager. I only read selectedItem back and pass the saved line to lineSelector so the underline colors match again. The freshly inflated views start from the layout's default backgrounds, so the recolor has to happen again. If the saved line is -1, lineSelector changes nothing, which is exactly the state before the rotation. When savedInstanceState is null, the existing intent logic runs unchanged, and its comment is amended to say it applies to a fresh launch.

I considered a cheaper route: keep calling selectItem on recreation, but with the saved index instead of the intent's. That would fix the wrong-tab problem. It would still throw away the restored fragment and its state, and create two instances in a row. I also considered checking whether fragment_holder is already occupied and skipping the intent then. That fixes the fragment, but the underline would still need a source, and the bundle is the natural one. Saving both values and skipping the replace covers both symptoms with one mechanism.

Edge cases. A launch with an unrecognised "frag" value shows no fragment and recolors no line, so both records stay -1. After a rotation nothing is restored into the holder and lineSelector(-1) is a no-op, same as before. A launch without the extra shows index 1 with no underline, so selectedItem is 1 and selectedLine is -1. That combination survives a rotation as is. I do not change the no-extra underline behaviour, since the task is only about recreation. The tagh listener still starts a new SettingActivity with the "tagh" extra. That new activity is a fresh launch and goes through the intent branch as before. The lineSelector(1) call on the old activity recolors its underlines and updates its record.

Callers keep working. ActivityMain builds an Intent for this class as before. Tests call selectItem with arbitrary slots and with 4. selectItem's signature and its swallow-everything behaviour are unchanged; it only remembers a successful position now. onBackPressed is untouched.

Example one: launched with "tagh", then the setting button is tapped, giving selectedItem 4 and selectedLine 2. Rotate. Today onCreate sees "tagh" and replaces the holder with a new CalendarFragment, highlighting tagh_line. With the change the bundle holds 4 and 2, the restored MySettingFragment stays, and setting_line is orange while the others are blue. Example two: launched with no extra and CalendarFragment showing. Rotate. Today a second CalendarFragment replaces the restored one. With the change the restored one stays, selectedItem is 1 and the underlines keep their layout colors.

A test should launch with "tagh", call the setting listener or selectItem(4) plus lineSelector(2), and recreate the activity. It should then assert that the fragment tagged with MySettingFragment's class name is in the holder and that it is the same restored instance rather than a new one. A second test should recreate after a no-extra launch and check that CalendarFragment is still present. A third should check that selectItem(0) leaves the previously remembered index in place across a recreation.

@@ -46,6 +46,18 @@
     MaterialRippleLayout hava;
     MaterialRippleLayout tagh;
     MaterialRippleLayout setting;
+
+    /**
+     * Keys under which the shown fragment index and the recolored underline are kept across
+     * recreation, so a rotation does not fall back to what the launching intent asked for.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    private static final String STATE_SELECTED_LINE = "selected_line";
+
+    /** Index into fragments of the fragment last put in the holder, or -1 if none was. */
+    private int selectedItem = -1;
+    /** Last state passed to lineSelector that recolored the underlines, or -1 if none was. */
+    private int selectedLine = -1;
 
     //Load all fragments
     private Class<?>[] fragments = {
@@ -95,20 +107,28 @@
 //and to set the status bar color:
             window.setStatusBarColor(ContextCompat.getColor(this,R.color.statusBarColor));
         }
-        Intent intent = getIntent();
-        // "tagh" shows index 1 (CalendarFragment) with underline 1, and "set" shows index 4
-        // (MySettingFragment) with underline 2. Any other value shows no fragment. With no extra,
-        // index 1 is shown but no underline is recolored.
-        if (intent.getStringExtra("frag") != null) {
-            if (intent.getStringExtra("frag").equals("tagh")) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragment that was showing, so only
+            // the bookkeeping and the underline colors need restoring. Choosing again from the
+            // intent would throw away the restored fragment and any tab picked since launch.
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+            lineSelector(savedInstanceState.getInt(STATE_SELECTED_LINE, -1));
+        } else {
+            Intent intent = getIntent();
+            // On a fresh launch, "tagh" shows index 1 (CalendarFragment) with underline 1, and
+            // "set" shows index 4 (MySettingFragment) with underline 2. Any other value shows no
+            // fragment. With no extra, index 1 is shown but no underline is recolored.
+            if (intent.getStringExtra("frag") != null) {
+                if (intent.getStringExtra("frag").equals("tagh")) {
+                    selectItem(1);
+                    lineSelector(1);
+                } else if (intent.getStringExtra("frag").equals("set")) {
+                    selectItem(4);
+                    lineSelector(2);
+                }
+            }else {
                 selectItem(1);
-                lineSelector(1);
-            } else if (intent.getStringExtra("frag").equals("set")) {
-                selectItem(4);
-                lineSelector(2);
-            }
-        }else {
-            selectItem(1);
+            }
         }
 
         hava.setOnClickListener(new View.OnClickListener() {
@@ -146,14 +166,16 @@
 
     /**
      * Creates fragments[position] through its no-argument constructor and puts it in
-     * fragment_holder, tagged with its class name. Any exception is caught and ignored, so
-     * position 0 (a null entry) or a position past 4 leaves the current fragment in place.
+     * fragment_holder, tagged with its class name, and remembers position once the commit is
+     * made. Any exception is caught and ignored, so position 0 (a null entry) or a position past
+     * 4 leaves the current fragment, and the remembered position, in place.
      */
     public void selectItem(int position) {
         try {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder,
                     (Fragment) fragments[position].newInstance(),
                     fragments[position].getName()).commit();
+            selectedItem = position;
         } catch (Exception ex) {
 
         }
@@ -177,7 +199,18 @@
             tagh_line.setBackgroundResource(R.color.blue_line);
             setting_line.setBackgroundResource(R.color.orang_line);
         }
-
+        // Only states that recolored something are remembered for recreation.
+        if (state >= 0 && state <= 2) {
+            selectedLine = state;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        outState.putInt(STATE_SELECTED_LINE, selectedLine);
     }
 
     @Override
